The switching rules in StallTracker are hard to read and hard to tune. decideSwitch is one long method that trims the stall queue, applies the gates and evaluates three separate triggers inline. Its thresholds (15000, 30000, 60000, 2, 5000, 20000) are bare literals, and 60000 stands for three different things. Changing one limit means finding the right literal, and reviewers cannot see at a glance what each trigger measures. The rules should read as named limits and small, separately understandable pieces. Every decision, side effect and returned result must stay exactly as it is today.

Right now decideSwitch does four jobs in one body. It computes two windows from its two time arguments, j2 - 30000 for the rebuffer count and j - 60000 for the long-stall sum. It trims finished stalls off the front of the queue unless it is still inside the early window. It runs the gates: switch budget, index already left, grace period, rebuffer cooldown. Then it evaluates three triggers and calls recordSwitch with REBUFFER if any of them fires. All of it sits in straight-line code with inline loops over the raw kotlin ArrayDeque, casting each element to StallEvent.

The thresholds are the main awkwardness. 60000 appears as the long-stall look-back (j - (long) 60000), as the early window length (this.windowStartMs + (long) 60000) and as the rebuffer cooldown (j - lastRebufferMs < 60000). These are three independent policy choices that happen to share a value today. If someone wants a shorter early window, nothing in the code says which 60000 to touch. Changing the wrong one silently alters the long-stall trigger or the rebuffer cooldown instead.

The same holds for 15000 in recordSwitch, 30000 for the rebuffer window, 2 for the stall count, 5000 for the early cumulative budget and 20000 for the long-stall limit. Each one should have a name that says what it limits and on which time axis it is measured.

The loops have their own leftovers. The recent-stall count is guarded by `stalls != null && stalls.isEmpty()`, but stalls is a final field initialised at construction and can never be null there. It also carries an index overflow check through kotlin's CollectionsKt.throwIndexOverflow. Two further loops re-walk the same queue with the same cast pattern. Each loop answers one simple question: how many stalls end at or after a time, how long all stalls are in total, and how much stall time lies after a time. Those questions deserve their own small methods, named for what they return.

I keep the change as a structural rewrite of decideSwitch plus named constants, with no change to policy. I considered two alternatives. The first moves the gates into a helper too. That would pull the existing explanatory comments (the i2 = 3 example, "each index is left at most once") away from the checks they describe, and the gates are already short and readable, so they stay inline. Only the cooldown literal and its comment change. The second reads the thresholds from the HlsFallbackConfig passed to the constructor. That is probably the eventual direction, but it would change behaviour for anyone whose config differs from today's literals, and it is not what this task asks for. Private static final constants keep every value identical and leave an obvious single spot for that later step.

The constants are SWITCH_GRACE_MS = 15000, REBUFFER_WINDOW_MS = 30000, LONG_STALL_WINDOW_MS = 60000, EARLY_WINDOW_MS = 60000, REBUFFER_COOLDOWN_MS = 60000, MAX_RECENT_REBUFFERS = 2, EARLY_STALL_BUDGET_MS = 5000 and LONG_STALL_LIMIT_MS = 20000. Their comments state which argument they are measured against. The rebuffer window and early window sit on j2's axis. The long-stall window, the grace and the cooldown sit on j's axis. All are private, so no other code can depend on them.

recordSwitch uses SWITCH_GRACE_MS in place of (long) 15000. The Javadoc example still holds: i = 2 at j = 40000 gives toIndex 3 and blocks switches until 55000.

Four private helpers replace the inline loops. trimStallsEndingBefore removes from the front while the first element's endMs is below the bound, exactly as the inline while did, and decideSwitch still calls it only when not in the early window and before any gate returns. Trimming therefore still happens even when the answer is StayOnNode.

countStallsEndingSince counts elements with endMs >= the bound. I drop the overflow check because the count can never exceed the deque's int size. Likewise the null-or-empty branch is unnecessary: an empty queue simply yields 0.

totalStallMs sums endMs - startMs, skipping negative lengths. Skipping a negative term is equivalent to adding it clamped to 0. stallMsSince sums endMs - max(startMs, from) and likewise skips negative overlaps.

The ongoing stall becomes a single expression: 0 when l is null, otherwise max(0, j - max(l, longStallWindowStart)). That matches the old form, which assigned the difference and reset it to 0 when l was null or the difference was negative.

cumulativeStall becomes `withinEarlyWindow && totalStallMs() + j3 > EARLY_STALL_BUDGET_MS`. The old else branch set it to false, and short-circuiting means the sum is still only computed inside the early window. That avoids a wasted walk of the queue, although the walk had no side effects anyway.

Here is one example, worked under both versions. Take windowStartMs 0, j2 = 100000, j = 90000, and one stall from 72000 to 75000 with l = 85000. Take switchCount 0, i = 0, i2 = 3, nextAllowedPositionMs 0 and lastRebufferMs null. The windows are 70000 and 30000, so trimming uses 30000. The early window is over, since 100000 > 60000. The stall ends at 75000, which is not below 30000, so it stays. No gate blocks. The recent count is 1 because 75000 >= 70000, and the ongoing stall brings it to 2, which meets MAX_RECENT_REBUFFERS. Old and new code both call recordSwitch(0, 90000, REBUFFER) and return toIndex 1, with nextAllowedPositionMs 105000.

Here is a second example. Take j2 = 50000 (inside the early window), stalls of 3000 and 1500, and j3 = 1000. The total is 5500, which exceeds 5000, so cumulativeStall fires under both versions. With j3 = 500 the total is exactly 5000, which is not above the budget, so that trigger stays quiet in both.

The comments need care so they stay true. The early-window comment in decideSwitch now names EARLY_WINDOW_MS. The worked examples for clamping (3000 + 1500 + 1000) and for overlap (25000 to 32000 against 30000 adds 2000) move onto the helpers that now do that arithmetic. The "two recent stalls" comment refers to MAX_RECENT_REBUFFERS. The file header gains one sentence pointing at the constants. The public surface is unchanged: every public field, the constructor, recordSwitch and decideSwitch keep their signatures. The task that reads stallTracker from the event dispatcher and casts it to StallTracker keeps working, and anything populating the public stalls queue still feeds the same logic.

Tests should pin the boundaries so that any future tuning is deliberate. Exactly MAX_RECENT_REBUFFERS counted stalls switches and one fewer does not. A cumulative total of exactly 5000 does not switch. A long-stall sum of exactly 20000 does switch, because that comparison is >=. A stall ending exactly at j2 - 30000 still counts toward the recent total. Trimming must still occur when a gate returns StayOnNode, for example when j is inside the grace period. Nothing must be trimmed while j2 is within the early window. Each test should give identical results before and after the rewrite.

@@ -2,7 +2,8 @@
  * Decides when playback should move to the next index after stalls. It keeps an ordered queue of
  * StallEvent entries, the indexes already left, a switch count and cooldown positions.
  * decideSwitch trims and reads this state, and when a trigger fires it calls recordSwitch, which
- * resets the stall history.
+ * resets the stall history. The limits behind every gate and trigger are named constants at the
+ * top of the class.
  */
 package app.audio;
 
@@ -14,6 +15,23 @@
 import java.util.LinkedHashSet;
 
 public final class StallTracker {
+    /** Grace after any switch, on j's axis, before another switch is allowed. */
+    private static final long SWITCH_GRACE_MS = 15000L;
+    /** Look-back from j2 within which finished stalls count as recent rebuffers. */
+    private static final long REBUFFER_WINDOW_MS = 30000L;
+    /** Look-back from j over which stall time is summed for the long-stall trigger. */
+    private static final long LONG_STALL_WINDOW_MS = 60000L;
+    /** Length of the early window after windowStartMs, on j2's axis. */
+    private static final long EARLY_WINDOW_MS = 60000L;
+    /** Hold-off on j's axis after a switch recorded for REBUFFER. */
+    private static final long REBUFFER_COOLDOWN_MS = 60000L;
+    /** Recent stalls, an ongoing one included, that force a switch. */
+    private static final int MAX_RECENT_REBUFFERS = 2;
+    /** Total stall time the early window tolerates; exceeding it forces a switch. */
+    private static final long EARLY_STALL_BUDGET_MS = 5000L;
+    /** Stall time within the long-stall window that forces a switch. */
+    private static final long LONG_STALL_LIMIT_MS = 20000L;
+
     public final kotlin.collections.ArrayDeque stalls = new kotlin.collections.ArrayDeque();
     public final LinkedHashSet switchedIndexes = new LinkedHashSet();
     public long windowStartMs;
@@ -43,7 +61,7 @@
     public final SwitchNode recordSwitch(int i, long j, FallbackReason reason) {
         ++this.switchCount;
         this.switchedIndexes.add(i);
-        this.nextAllowedPositionMs = (long) 15000 + j;
+        this.nextAllowedPositionMs = j + SWITCH_GRACE_MS;
         if (reason == FallbackReason.REBUFFER) {
             this.lastRebufferMs = j;
         }
@@ -68,18 +86,14 @@
     ) {
         // Example: j2 = 100000 and j = 90000 give 70000 and 30000, and trimming uses the earlier
         // bound, 30000, so neither window loses events it needs.
-        long rebufferWindowStart = j2 - 30000;
-        long longStallWindowStart = j - (long) 60000;
+        long rebufferWindowStart = j2 - REBUFFER_WINDOW_MS;
+        long longStallWindowStart = j - LONG_STALL_WINDOW_MS;
         long trimBeforeMs = Math.min(rebufferWindowStart, longStallWindowStart);
-        // Within 60000 ms of windowStartMs nothing is trimmed, so the cumulative sum sees every
-        // stall.
-        boolean withinEarlyWindow = j2 <= this.windowStartMs + (long) 60000;
-        kotlin.collections.ArrayDeque stalls = this.stalls;
+        // Within EARLY_WINDOW_MS of windowStartMs nothing is trimmed, so the cumulative sum sees
+        // every stall.
+        boolean withinEarlyWindow = j2 <= this.windowStartMs + EARLY_WINDOW_MS;
         if (!withinEarlyWindow) {
-            while (!stalls.isEmpty()
-                    && ((StallEvent) stalls.first()).endMs < trimBeforeMs) {
-                stalls.removeFirst();
-            }
+            this.trimStallsEndingBefore(trimBeforeMs);
         }
         // Example: with i2 = 3, no switch after two switches or when i is already 2.
         if (this.switchCount >= i2 - 1 || i + 1 >= i2) {
@@ -95,71 +109,88 @@
         }
 
         Long lastRebufferMs = this.lastRebufferMs;
-        // Also holds off within 60000 ms of the last switch recorded for REBUFFER.
+        // Also holds off within REBUFFER_COOLDOWN_MS of the last switch recorded for REBUFFER.
         if (lastRebufferMs != null
-                && j - lastRebufferMs < 60000) {
+                && j - lastRebufferMs < REBUFFER_COOLDOWN_MS) {
             return StayOnNode.INSTANCE;
         }
 
-        int recentStalls;
-        if (stalls != null && stalls.isEmpty()) {
-            recentStalls = 0;
-        } else {
-            Iterator it = stalls.iterator();
-            recentStalls = 0;
-            while (it.hasNext()) {
-                if (((StallEvent) it.next()).endMs >= rebufferWindowStart && ++recentStalls < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        int recentStalls = this.countStallsEndingSince(rebufferWindowStart);
         // An ongoing stall counts as one more, so one recent finished stall plus a current one
-        // reaches 2.
-        boolean tooManyRebuffers = recentStalls + (l != null ? 1 : 0) >= 2;
+        // reaches MAX_RECENT_REBUFFERS.
+        boolean tooManyRebuffers = recentStalls + (l != null ? 1 : 0) >= MAX_RECENT_REBUFFERS;
 
         // Only during the early window: total stall time plus the current buffering time.
-        boolean cumulativeStall;
-        if (withinEarlyWindow) {
-            long totalStallMs = 0L;
-            Iterator earlyIt = stalls.iterator();
-            while (earlyIt.hasNext()) {
-                StallEvent stall = (StallEvent) earlyIt.next();
-                // Negative lengths are clamped to 0; example: stalls of 3000 and 1500 plus j3 =
-                // 1000 sum to 5500, above 5000.
-                long stallMs = stall.endMs - stall.startMs;
-                if (stallMs < 0L) {
-                    stallMs = 0L;
-                }
-                totalStallMs += stallMs;
-            }
-            cumulativeStall = totalStallMs + j3 > 5000;
-        } else {
-            cumulativeStall = false;
-        }
+        boolean cumulativeStall = withinEarlyWindow
+                && this.totalStallMs() + j3 > EARLY_STALL_BUDGET_MS;
 
-        long longStallMs = 0L;
-        Iterator it2 = stalls.iterator();
-        while (it2.hasNext()) {
-            StallEvent stall = (StallEvent) it2.next();
-            // Only the part after longStallWindowStart counts: a stall from 25000 to 32000 with
-            // window start 30000 adds 2000.
-            long overlapMs = stall.endMs - Math.max(stall.startMs, longStallWindowStart);
-            if (overlapMs < 0) {
-                overlapMs = 0L;
-            }
-            longStallMs += overlapMs;
-        }
-        long currentStallMs;
+        long longStallMs = this.stallMsSince(longStallWindowStart);
         // An ongoing stall counts from the later of its start and the window start up to j; a
         // start after j adds 0.
-        if (l == null || (currentStallMs = j - Math.max(l.longValue(), longStallWindowStart)) < 0L) {
-            currentStallMs = 0L;
-        }
+        long currentStallMs = l == null
+                ? 0L
+                : Math.max(0L, j - Math.max(l.longValue(), longStallWindowStart));
 
-        if (tooManyRebuffers || cumulativeStall || longStallMs + currentStallMs >= 20000) {
+        if (tooManyRebuffers
+                || cumulativeStall
+                || longStallMs + currentStallMs >= LONG_STALL_LIMIT_MS) {
             return this.recordSwitch(i, j, FallbackReason.REBUFFER);
         }
         return StayOnNode.INSTANCE;
     }
+
+    /** Drops stalls from the front of the queue while they end before trimBeforeMs. */
+    private void trimStallsEndingBefore(long trimBeforeMs) {
+        kotlin.collections.ArrayDeque stalls = this.stalls;
+        while (!stalls.isEmpty()
+                && ((StallEvent) stalls.first()).endMs < trimBeforeMs) {
+            stalls.removeFirst();
+        }
+    }
+
+    /** Counts the stalls in the queue that end at or after sinceMs. */
+    private int countStallsEndingSince(long sinceMs) {
+        int count = 0;
+        Iterator it = this.stalls.iterator();
+        while (it.hasNext()) {
+            if (((StallEvent) it.next()).endMs >= sinceMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the length of every stall in the queue, negative lengths counting as 0. Example: stalls
+     * of 3000 and 1500 give 4500, so j3 = 1000 in decideSwitch makes 5500, above 5000.
+     */
+    private long totalStallMs() {
+        long totalMs = 0L;
+        Iterator it = this.stalls.iterator();
+        while (it.hasNext()) {
+            StallEvent stall = (StallEvent) it.next();
+            long stallMs = stall.endMs - stall.startMs;
+            if (stallMs > 0L) {
+                totalMs += stallMs;
+            }
+        }
+        return totalMs;
+    }
+
+    /**
+     * Sums only the part of each stall after fromMs: a stall from 25000 to 32000 with fromMs
+     * 30000 adds 2000, and a stall ending before fromMs adds 0.
+     */
+    private long stallMsSince(long fromMs) {
+        long totalMs = 0L;
+        Iterator it = this.stalls.iterator();
+        while (it.hasNext()) {
+            StallEvent stall = (StallEvent) it.next();
+            long overlapMs = stall.endMs - Math.max(stall.startMs, fromMs);
+            if (overlapMs > 0L) {
+                totalMs += overlapMs;
+            }
+        }
+        return totalMs;
+    }
 }
